A recycle job for a single media item can lose the user's file or end without a word. When the job reports Failure, the user's own source file is deleted while the cached copy is left behind. If the item has no artistName or idValue, there is no cache directory, or copying fails, the callback should receive Failure, with nothing recorded and the source untouched. A failed job should leave no cached copy of its own. Recycling a second file with the same name must also not overwrite or remove the copy kept for the first one.

The single-item branch of run copies the file at artistName into the app cache directory and then tries to remove the item. The cached copy at local is what the RecycledItem points to through originalPath, so it is the file a later restore would probably rely on. The job therefore has two files to look after, the source and the copy. On the failing paths it looks after the wrong one, or after neither.

The worst case is the Failure branch. It invokes the callback with Failure and then calls FileUtils.deletePath(taskId.artistName). That path is the user's source file, and the existing comment says plainly that the cached copy is not what gets removed. The caller is told that the operation did not work, yet the file is gone from its place. The RecycledItem is built only in the Success branch, so nothing records where the surviving copy lives.

I considered whether this deletion is meant as a fallback, so that a failed repository call still ends with the file removed. If that were the aim, the branch would have to store a RecycledItem and report Success, and it does neither. A Failure that destroys the source is wrong under both readings. The consistent meaning is that the item stays where it was and the temporary copy is thrown away, so the branch now discards local and leaves artistName alone.

The second weakness is silence. A null artistName or a null result from resolvePath leads to a bare return true, and the comments state that the callback is not invoked there or when the copy fails. Since run returns true on every path, the return value cannot reveal the problem either. LinkHandleFactory passes a callback into AdContext, so whoever waits on that callback probably waits forever in these cases.

The idValue check comes too late as well. The expression taskId.idValue!! is evaluated while the RecycledItem is being built, which happens only after Success has been reported. At that point the item has already been processed, and the exception prevents the record from being stored. I read idValue at the start instead and treat null like a missing artistName. The job then refuses before any file is touched, and the Success branch uses the itemId value it already holds.

All these early ends need the same three steps: report Failure, remove an unfinished copy if there is one, and return true. I put them in one private function, abandon, which takes the copy's path as an optional argument. The checks before the copy call it without a path, and the failed copy passes local, because copyFile may have written part of the file before giving up. Changing run to return false would be another way to signal the problem. However, its documentation promises true on every path, and the queue may react to false in ways I would have to check.

Deleting local on failure is only safe if local belongs to this job, and today that is not guaranteed. resolvePath joins the cache directory and the bare file name, so two files named x.mp4 from different folders resolve to the same path. The second copy probably overwrites the first one, which an earlier RecycledItem still refers to. If I only redirected the deletion from artistName to local, a failing second job would also delete the earlier item's copy. The name collision therefore has to be solved together with the cleanup.

resolvePath now returns the plain path when no file is there, which leaves the ordinary case as it is. When a file already exists, numberedPath looks for the first free name by placing an underscore and a number before the extension. I prefer this to a timestamp or a random name on every copy, because the cached name may be shown to the user or used on restore, and most items should keep theirs. Keeping the extension matters for the same reason.

Take a cache directory of /data/cache that already holds x.mp4 from an earlier job, and a new item whose artistName is /sdcard/Movies/x.mp4. At present local is /data/cache/x.mp4, the earlier item's path. If the repository then reports Failure, /sdcard/Movies/x.mp4 is deleted. With the new behaviour local is /data/cache/x_1.mp4. On Failure only that file is removed, and both the source and /data/cache/x.mp4 remain. On Success the RecycledItem stores /data/cache/x_1.mp4 as its originalPath.

As a second example, take an item whose artistName is null and whose callback is set. Today run returns true and the callback is never invoked. Afterwards run still returns true, but the callback receives ErrorKind.Failure exactly once before run returns. An item with an artistName but a null idValue behaves the same way, and no cached copy is created for it.

Directories need some care, because an artistName that ends in a slash could give an empty file name, and the resolved path would then be the cache directory itself. A cleanup that trusted the path blindly might remove the whole directory. For this reason discardCopy acts only when File(path).isFile is true, which also skips a copy that was never created. resolvePath uses the same test, so a directory at the target does not send the search for a free name outside the cache directory.

The order inside the Failure branch stays as it is, with the callback first and the deletion second, and abandon follows the same order. A callback that immediately queues the item again may therefore still find the old copy, but then the retry simply receives a numbered name. The early failures arrive synchronously on the thread that calls run, while a repository may answer on another thread. Whether any caller depends on a particular thread still has to be checked.

Checking for a free name and then copying are two separate steps, so two jobs running at exactly the same time could still choose the same path. Since the copy is made inside run, jobs executed one after another see each other's files, and that is probably how the queue works. Reserving the name with an empty file would close the gap, but it relies on copyFile accepting an existing target, which I do not want to assume here.

Tests should pin down the outcome for the files as well as the callback. After a Failure from the repository, the source must exist and the new cached copy must not. A null artistName, a null idValue, a missing cache directory and a failed copy must each produce one Failure and a result of true. With x.mp4 already in the cache, its content must survive both a successful and a failing job for another x.mp4. With x.mp4 and x_1.mp4 both present, the next copy should go to x_2.mp4.

@@ -2,7 +2,9 @@
  * Runs one queued job whose value is either a single MediaItem or a list of them. A single item's
  * file at artistName is copied into the app cache directory and then dispatched to one of two
  * repositories, chosen by hasUriPrefix. On Success a RecycledItem for the cached copy is passed to
- * deleteItem and the callback fires. On Failure the callback fires and the source file is deleted.
+ * deleteItem and the callback fires. On Failure the callback fires, the cached copy is removed and
+ * the source file stays. A single item that cannot be copied or recorded reports Failure as well,
+ * without being dispatched. A cached copy never takes the path of a file that is already there.
  * A list goes straight to MediaStoreRepository.deleteAll, and any other value does nothing.
  */
 package app.download.queue.job.worker
@@ -20,6 +22,7 @@
 import app.storage.StorageUtils
 import app.text.decrypt.StringDecrypt
 import com.text.codec.StringDecoder
+import java.io.File
 
 class AdContext(
     source: Job2.ValueHolder,
@@ -33,7 +36,8 @@
 
     /**
      * Returns true on every path, including the early exits, so the outcome is reported only
-     * through callback.
+     * through callback. A single item that cannot be copied or recorded reports Failure there
+     * before this returns.
      */
     override fun run(): Boolean {
         Log2.logLegacyWarn(StringDecrypt.decrypt(byteArrayOf(), 36), StringDecrypt.decrypt(byteArrayOf(), 163))
@@ -42,15 +46,19 @@
 
         // A single item is copied into the cache first, a list is handed over as a whole
         if (taskId is MediaItem) {
-            // A missing artistName or cache directory ends the job without invoking callback.
-            val name = taskId.artistName ?: return true
-
-            val local = resolvePath(name) ?: return true
+            // Without an idValue no RecycledItem could be stored after the item is gone, and
+            // without an artistName there is nothing to copy. Both are checked before any file
+            // is touched.
+            val itemId = taskId.idValue ?: return abandon()
+            val name = taskId.artistName ?: return abandon()
+
+            // A missing cache directory ends the job in the same way.
+            val local = resolvePath(name) ?: return abandon()
 
             Log2.logLegacyWarn(StringDecrypt.decrypt(byteArrayOf(), 133), StringDecrypt.decrypt(byteArrayOf(), 222) + local)
 
-            // If the copy fails, nothing is dispatched and callback is never invoked.
-            val copied = StorageUtils.copyFile(taskId.artistName!!, local)
+            // If the copy fails, nothing is dispatched and callback receives Failure.
+            val copied = StorageUtils.copyFile(name, local)
 
             Log2.logLegacyWarn(StringDecrypt.decrypt(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 86) + copied)
 
@@ -67,10 +75,10 @@
                             }
 
                             // originalPath is the cached copy and size takes durationMillis.
-                            // idValue must be non-null here or this throws.
+                            // itemId was checked before the copy was made.
                             LinkHolder.itemRepository.deleteItem(
                                 RecycledItem(
-                                    id = taskId.idValue!!,
+                                    id = itemId,
                                     originalPath = local,
                                     size = taskId.durationMillis,
                                     mimeType = uriString,
@@ -84,14 +92,17 @@
                         ErrorKind.Failure -> {
                             callback?.invoke(errorKind)
 
-                            // This removes the source path at artistName, not the cached copy at
-                            // local.
-                            FileUtils.deletePath(taskId.artistName)
+                            // The item was not recycled, so the source path at artistName stays
+                            // and only the cached copy at local is removed.
+                            discardCopy(local)
                         }
 
                         else -> Unit
                     }
                 }
+            } else {
+                // copyFile may have written a part of the file before it gave up.
+                abandon(local)
             }
         } else if (taskId is List<*>) {
             Log2.logLegacyWarn(StringDecoder.decode(byteArrayOf(), 31), StringDecoder.decode(byteArrayOf(), 70) + taskId)
@@ -118,14 +129,62 @@
         val TAG: String = StringDecrypt.decrypt(byteArrayOf(), 23)
     }
 
-    // Target path of the item inside the app cache directory, or null without one
+    /**
+     * Ends the job of a single item that cannot go on. Failure goes to callback, and the cached
+     * copy at copy is removed if a path is given. Always returns true, as run does.
+     */
+    private fun abandon(copy: String? = null): Boolean {
+        callback?.invoke(ErrorKind.Failure)
+
+        if (copy != null) {
+            discardCopy(copy)
+        }
+
+        return true
+    }
+
+    /**
+     * Removes the cached copy at path. A copy that was never created is skipped, and so is a
+     * directory, because only a plain file can be a copy made by this job.
+     */
+    private fun discardCopy(path: String) {
+        if (File(path).isFile) {
+            FileUtils.deletePath(path)
+        }
+    }
+
+    // Target path of the item inside the app cache directory, or null without one. No file exists
+    // at the returned path yet.
     private fun resolvePath(param: String): String? {
         val baseDir = StorageUtils.getAppCacheDir()?.absolutePath ?: return null
 
         val filename = StorageUtils.getFileName(param)
 
         // For example, a cache dir of /data/cache and a file name of x.mp4 give /data/cache/x.mp4.
-        return "$baseDir/$filename"
+        val path = "$baseDir/$filename"
+        val target = File(path)
+
+        // A file at that path may be the copy of an item recycled earlier, so it is left alone.
+        return if (target.isFile) numberedPath(target) else path
+    }
+
+    /**
+     * Finds the first unused path beside taken by putting a number after the file name. The
+     * extension is kept, so /data/cache/x.mp4 leads to /data/cache/x_1.mp4, then x_2.mp4.
+     */
+    private fun numberedPath(taken: File): String {
+        val base = taken.nameWithoutExtension
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+
+        var number = 1
+        var candidate = File(taken.parentFile, "${base}_$number$suffix")
+
+        while (candidate.exists()) {
+            number++
+            candidate = File(taken.parentFile, "${base}_$number$suffix")
+        }
+
+        return candidate.path
     }
 
     private fun startDownload(
